The pay screen tests follow each payment method along one straight path, but a real customer often fails or cancels one way and then pays another way from the same screen. Nothing covers that switch today. The unpaid outcomes are also checked loosely: a refused card, a cancelled Alipay payment and a cancelled WeChat payment are never shown to leave the VIP card balance untouched. The POS test never shows that no paid-order event fires before the order is actually paid. These gaps should be covered so that regressions in retrying and in side effects are caught.

The tests drive a small `Pay` subclass of `BasePayActivity`. `vipCardPaysAtOnce` pays `ORDER` for "288.00" by card and checks that the first order row reads "PAYED" and the first user's `vip_card_account` reads 212. `aCardShortOfMoneyIsRefused` opens the larger order for "1288.00", tries the card and waits for the "会员卡余额不足" toast. `alipayIsCancelledUnlessTheUserPays` first lets the default payer cancel and then installs a payer that answers "9000". The WeChat and POS tests follow their own flows through to the screen that opens next.

Every one of these is a single path on a single method. The one retry on the same screen is Alipay followed by Alipay again. What a user actually does after a refusal or a cancellation is pick a different method on the same, still open screen, and none of the tests does that. If `BasePayActivity` kept stale state from the first attempt, such as the previously selected pay type, a half-finished request or a flag that blocks resubmission, these tests would not notice.

The unpaid cases only check that `paid` stays false, or that the order status stays "WAIT_FOR_PAY" in the WeChat case. None of them looks at the card balance. A bug that deducted from the card before the refusal, or during an Alipay or WeChat attempt, would pass every test. The starting balance follows from the existing fixture: paying 288 leaves 212, so the user starts with 500, assuming each test probably gets a fresh fake server, as the WeChat test relying on an initial "WAIT_FOR_PAY" status suggests.

I add two small instance helpers, `orderStatus()` and `cardBalance()`. They read the same first row of the same tables with the same casts the tests already use. I keep them as instance methods because `server` comes from `AppTestBase` and may well be an instance field. The existing inline reads in `vipCardPaysAtOnce` and the WeChat test switch to these helpers. They assert the same values, so no check becomes looser.

I add the missing balance checks at the existing unpaid points. After the refused card the balance must still be 500. After the Alipay cancellation the order must still be "WAIT_FOR_PAY" and the balance 500. After the cancelled WeChat payment the balance must also still be 500, next to the status check that already exists.

The first new case opens the over-priced order, is refused by the card, and asserts that the pay screen has not finished. It then installs the "9000" payer, selects `zfb_pay` and commits again, and waits for `paid`. It ends by checking that the balance is still 500, since the successful payment went through Alipay and must not have drawn on the card. So for order "2017061500000101" at "1288.00", today's tests stop at the toast. The new case continues to a paid screen with the balance at 500 rather than, say, 500 minus anything.

The second new case reverses the order. Alipay is cancelled with the default payer, then `rl_vip_card` is selected. I check that its flag now shows `ic_choose_red`, the same way `vipCardPaysAtOnce` does. The case commits and waits for `paid`, then asserts "PAYED" and 212. This shows that the cancelled Alipay request neither blocks the order nor leaves the screen committed to Alipay, and that the card is charged exactly once, for 288.

I considered putting the second half of each retry inside the existing tests instead of adding new ones. That would make `aCardShortOfMoneyIsRefused` and `alipayIsCancelledUnlessTheUserPays` mean something different from their names. A failure would also no longer point at one behaviour, so separate named cases are clearer. I also considered checking the selection flags of the methods that become unselected. That needs knowing what drawable an unselected flag holds, possibly none at all, and `shadowOf` on a null drawable would fail for the wrong reason. I stay with the positive check the file already uses.

In the POS test, the first three idle seconds and the `settle()` call already prove that the screen stays open while the order is unpaid. They do not prove that no `OrderPayEvent` went out early. The test only counts events at the end, and a count of one could hide an early event paired with a missing late one. I assert a count of 0 right after `assertFalse(pos.isFinishing())`, before the status flips to "PAYED". The final assertion of 1 stays where it is, so together they pin down the timing.

There are edge cases in the new tests. The toast check relies on Robolectric resetting the latest toast between tests, which the existing refusal test already depends on. The `@After` method resets the payer and the WeChat answer, so installing the "9000" payer inside a new test does not leak into the next one. Lambdas capture `pay` as a final local, matching the other tests.

Nothing in the production code changes, and no existing assertion is removed or weakened. The replaced inline reads assert identical values through the helpers. Every new check compares against a value that already appears in the file or follows directly from it: "PAYED", "WAIT_FOR_PAY", 212, 500 as 212 plus 288, the 0 that precedes the final 1, and the toast text.

If the switch-method cases fail, that probably points to `BasePayActivity` keeping per-attempt state across submissions. That would be worth knowing, because the real pay screen extends it the same way and pays through the same helper.

@@ -115,6 +115,14 @@
         return ((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    private String orderStatus() {
+        return ((JsonObject) server.table("orders").get(0)).get("status").getAsString();
+    }
+
+    private int cardBalance() {
+        return ((JsonObject) server.table("users").get(0)).get("vip_card_account").getAsInt();
+    }
+
     @Test
     public void vipCardPaysAtOnce() throws Exception {
         final Pay pay = open(ORDER, "288.00");
@@ -123,8 +131,8 @@
         assertEquals(R.drawable.ic_choose_red, shadowOf(((ImageView) pay.findViewById(R.id.iv_vip_flag)).getDrawable()).getCreatedFromResId());
         pay.findViewById(R.id.order_rate_commit).performClick();
         waitUntil(() -> pay.paid);
-        assertEquals("PAYED", ((JsonObject) server.table("orders").get(0)).get("status").getAsString());
-        assertEquals(212, ((JsonObject) server.table("users").get(0)).get("vip_card_account").getAsInt());
+        assertEquals("PAYED", orderStatus());
+        assertEquals(212, cardBalance());
     }
 
     @Test
@@ -134,6 +142,22 @@
         pay.findViewById(R.id.order_rate_commit).performClick();
         waitUntil(() -> "会员卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.paid);
+        assertEquals(500, cardBalance());
+    }
+
+    @Test
+    public void aRefusedCardCanStillPayByAlipay() throws Exception {
+        final Pay pay = open("2017061500000101", "1288.00");
+        pay.findViewById(R.id.rl_vip_card).performClick();
+        pay.findViewById(R.id.order_rate_commit).performClick();
+        waitUntil(() -> "会员卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        PayTask.setPayer(orderInfo -> "9000");
+        pay.findViewById(R.id.zfb_pay).performClick();
+        pay.findViewById(R.id.order_rate_commit).performClick();
+        waitUntil(() -> pay.paid);
+        assertEquals(500, cardBalance());
     }
 
     @Test
@@ -143,10 +167,27 @@
         pay.findViewById(R.id.order_rate_commit).performClick();
         waitUntil(() -> pay.cancelled);
         assertFalse(pay.paid);
+        assertEquals("WAIT_FOR_PAY", orderStatus());
+        assertEquals(500, cardBalance());
 
         PayTask.setPayer(orderInfo -> "9000");
         pay.findViewById(R.id.order_rate_commit).performClick();
         waitUntil(() -> pay.paid);
+    }
+
+    @Test
+    public void aCancelledAlipayCanBeFollowedByTheVipCard() throws Exception {
+        final Pay pay = open(ORDER, "288.00");
+        pay.findViewById(R.id.zfb_pay).performClick();
+        pay.findViewById(R.id.order_rate_commit).performClick();
+        waitUntil(() -> pay.cancelled);
+
+        pay.findViewById(R.id.rl_vip_card).performClick();
+        assertEquals(R.drawable.ic_choose_red, shadowOf(((ImageView) pay.findViewById(R.id.iv_vip_flag)).getDrawable()).getCreatedFromResId());
+        pay.findViewById(R.id.order_rate_commit).performClick();
+        waitUntil(() -> pay.paid);
+        assertEquals("PAYED", orderStatus());
+        assertEquals(212, cardBalance());
     }
 
     @Test
@@ -167,7 +208,8 @@
         assertEquals(HomeActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(OrderDetailActivity.class.getName(), detail.getStringExtra("class_name"));
         assertEquals(ORDER, detail.getStringExtra("id"));
-        assertEquals("WAIT_FOR_PAY", ((JsonObject) server.table("orders").get(0)).get("status").getAsString());
+        assertEquals("WAIT_FOR_PAY", orderStatus());
+        assertEquals(500, cardBalance());
 
         WXAPIFactory.answerPaymentsWith(0);
         final Pay again = open(ORDER, "288.00");
@@ -207,6 +249,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         assertFalse(pos.isFinishing());
+        assertEquals(0, paidOrders.count);
         ((JsonObject) server.table("orders").get(0)).addProperty("status", "PAYED");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(pos::isFinishing);
